The tag ids for feelings, doings and company all start from 0 and overlap. An id therefore only has meaning together with its group, but the groups have no identifier of their own. Code that stores or passes a tag has no shared way to say which group it belongs to. It also cannot fetch that group's ordered list by group, or check whether an id is a real tag of that group. I want the groups themselves to be nameable, with a lookup for a group's tags and a validity check for a group/id pair. Existing ids and arrays must stay as they are.

Today the class holds three independent sets of int constants, each numbered from 0, plus three Integer arrays, FEELING, DOING and WITH, that list each set in order. The header comment already warns that ids overlap across groups and only mean something together with their group. Yet nothing in the class gives a group an identity. The value 8 is FEEL_OTHER among feelings and READING among doings, and it is no tag at all among the people present. Given just an int, nobody can tell which, and the class offers no way to attach that missing context.

The rest of the program copes by hard-wiring the group at each call site. ChartActivity passes TagsData.FEELING or TagsData.DOING straight into its hash builder. CravingsUtils switches on ids from every group, which can only compile if each group has its own switch, so it probably has one method per group. That works while each caller knows its group statically. It stops working as soon as a group has to travel as data, for example when one routine handles whichever group a screen or a stored craving refers to. Then each caller would invent its own group numbering and its own mapping to the arrays.

I want three group constants, GROUP_FEELING, GROUP_DOING and GROUP_WITH, with values 0, 1 and 2. Next to them go two static helpers. getTags(group) returns the matching ordered array. isValidTag(group, id) tells whether the id names a tag of that group. Both live here because this class is the one place that knows which arrays exist and how they are numbered. Putting the mapping in CravingsUtils would tie it to string resources, which is a separate concern.

I considered an enum for the groups. Everything in this class is plain int constants with Integer arrays, and the callers switch on ints, so an enum would clash with the file's style. It would also push conversions onto every caller. Int group constants fit alongside the existing ones. The group values form their own namespace, and the javadoc says so, so nobody mixes them up with tag ids even though they also start from 0.

For an unknown group, getTags returns an empty array rather than null. A caller iterating over the result then does nothing instead of crashing, and isValidTag needs no null check. The known groups still return the very same public static final arrays that callers already use. No copy is made, so exposure stays the same as today's public fields, and ChartActivity's calls with TagsData.FEELING and TagsData.DOING behave exactly as before.

isValidTag leans on the invariant the array javadocs already state, that each array at position i holds i. Because of that, an id is valid exactly when it is at least 0 and below the array length, and no search is needed. I restate this dependence in the javadoc of each array and of the helper. Anyone adding a tag then knows that breaking the order also breaks validation. I also name each array's group constant in its javadoc so the link is visible from both sides.

Some examples with the new lines. isValidTag(GROUP_FEELING, 8) gives true, because FEELING has nine entries and 8 is FEEL_OTHER. isValidTag(GROUP_WITH, 8) gives false, because WITH has seven entries and the highest id is SMOKERS at 6. isValidTag(GROUP_DOING, 14) gives true for DOING_OTHER, and isValidTag(GROUP_DOING, -1) gives false. An unknown group such as 3 yields getTags(3) with length 0, so isValidTag(3, 0) is false. Under the present lines the first two questions cannot be answered at all from an int. A caller would have to already hold the right array and do the bounds check by hand.

No existing name, value or array order changes, so every case label in CravingsUtils and both generateHash calls compile and behave as today. The header comment gets a sentence about group ids, since it currently says groups have meaning but offers no way to name them.

A test should pin down several things. getTags maps each group constant to the identical array instance. An unknown group yields an empty array. isValidTag accepts 0 and length minus one for every group and rejects -1 and length. Finally, it should check the overlap cases above, where the same id is valid in one group and not in another.

@@ -2,11 +2,19 @@
  * Integer id constants for three tag groups (feelings, doings and who was present), each with an
  * array listing the group in order. Each group numbers from 0, so ids overlap across groups and
  * only have meaning together with their group. CravingsUtils turns them into string resources by
- * group.
+ * group. The groups themselves are named by the GROUP_ constants, so a tag can be looked up or
+ * checked as a group and id pair.
  */
 package com.garmerio.smokefree.ui.main.cravings;
 
 public class TagsData {
+
+    /**
+     * Group ids. They form their own namespace and are never tag ids.
+     */
+    public static final int GROUP_FEELING = 0;
+    public static final int GROUP_DOING = 1;
+    public static final int GROUP_WITH = 2;
 
     public static final int ANNOYED = 0;
     public static final int ANXIOUS = 1;
@@ -19,7 +27,8 @@
     public static final int FEEL_OTHER = 8;
 
     /**
-     * Array order equals numeric value, so FEELING[i] == i for i from 0 to 8.
+     * Tags of GROUP_FEELING. Array order equals numeric value, so FEELING[i] == i for i from
+     * 0 to 8; isValidTag relies on this.
      */
     public static final Integer[] FEELING = new Integer[]
             {ANNOYED, ANXIOUS,
@@ -44,7 +53,8 @@
     public static final int DOING_OTHER = 14;
 
     /**
-     * Fifteen entries, where DOING[i] == i for i from 0 to 14.
+     * Tags of GROUP_DOING. Fifteen entries, where DOING[i] == i for i from 0 to 14;
+     * isValidTag relies on this.
      */
     public static final Integer[] DOING = new Integer[]
             {AT_BAR_EVENT, CHATTING,
@@ -64,11 +74,37 @@
     public static final int SMOKERS = 6;
 
     /**
-     * Seven entries, where WITH[i] == i for i from 0 to 6.
+     * Tags of GROUP_WITH. Seven entries, where WITH[i] == i for i from 0 to 6;
+     * isValidTag relies on this.
      */
     public static final Integer[] WITH = new Integer[]
             {ALONE, COLLEAGUES,
                     FAMILY, FRIENDS,
                     PARTNER, STRANGERS,
                     SMOKERS};
+
+    /**
+     * Returns the ordered tag ids of the given group, or an empty array if the group is unknown.
+     */
+    public static Integer[] getTags(int group) {
+        switch (group) {
+            case GROUP_FEELING:
+                return FEELING;
+            case GROUP_DOING:
+                return DOING;
+            case GROUP_WITH:
+                return WITH;
+            default:
+                return new Integer[0];
+        }
+    }
+
+    /**
+     * Tells whether id names a tag of the given group. Relies on each group array holding its
+     * ids in numeric order from 0.
+     */
+    public static boolean isValidTag(int group, int id) {
+        Integer[] tags = getTags(group);
+        return id >= 0 && id < tags.length;
+    }
 }
